Followed items can be reached through plain addresses and through joined ones, but a change made through one does not always reach screens watching the other. Adding or removing a single followed community, activity or blog by its own address does not announce a change to the matching joined list, although profiles already do this. Changes made through any joined address, list or item, are never announced on the plain side. Please make changes travel both ways for all four kinds, so followed lists and follow states do not go stale. Existing notifications should keep being sent.

notifyChange first calls super.notifyChange with the incoming URI and then switches on the matcher code to send something extra. The extras are uneven. For profiles, both the list code and the item code announce profilesJoinedUri. For communities, activities and blogs only the list code announces the joined URI; the item code re-announces the plain item, and only when values is non-null. The joined codes have no case at all, so a change made through them gets nothing beyond the first super call.

This matters because both address families are in use. CommunityLeaveTask builds an item URI beneath communitiesUri, while FollowedCommunitiesFragment works from communitiesJoinedUri. If leaving a community ends in a delete, values is probably null there, and the joined list is then never told that one of its rows has gone. In the other direction, CommunityPagesFragment uses an item beneath communitiesUri, so anything written through the joined address passes it by.

Take an item URI for abc beneath communitiesUri with null values. Today the only notification is the one for that URI itself: the null check skips the rest. With the new lines communitiesJoinedUri is announced as well, and the null check still skips the item re-announcement. With non-null values whose ID is abc, today gives the URI itself and then communitiesUri with abc appended; the new lines give the URI itself, the joined list, and then that same appended item. The old comment says no extra notification goes out for null values, which stops being true, so it has to be reworded.

For the joined codes I mirror the shape of the address. A change to a joined list announces the plain list URI. A change to a joined item announces the plain item with the same last segment. I could announce the whole plain list in both cases, which would be shorter, but on Android a notification for a parent path also reaches observers of everything beneath it. One changed community would then wake every screen watching any other followed community. Announcing the item still reaches list observers that registered for descendants, which cursors do by default.

The item segment needs some care. getLastPathSegment returns decoded text, while Uri.withAppendedPath expects an already encoded path. For a joined activity item whose last segment is a%2Fb, the decoded value is a/b, and appending that raw would produce two segments and address the wrong thing. Passing it through Uri.encode restores a%2Fb, so the result is activitiesUri with that one segment appended. Today the same change produces no plain notification at all. All four kinds need this step, so it belongs in one small private helper. It takes the ID from the URI and not from values, because values may be null on a delete.

The further calls must go to super.notifyChange and not to the override. The two families now point at each other, so going back through the switch would send a joined list to the plain list and from there to the joined list again, without end. The helper uses super for the same reason, and each incoming change therefore yields a fixed, small number of notifications. Passing null as the values of the extra calls follows what the existing cases do.

The cost is some additional wake-ups. A single community, activity or blog change now also refreshes its joined list, which is what profiles_id does already, so I regard that as the accepted price. What still has to be checked is whether some observer of a plain URI reacts by writing through the joined one; that could now feed itself. Observers probably just requery, in which case there is no loop. URIs with no matching case still get only the first super call.

A test should record the URIs that reach the content resolver. For each kind it should pin down that a plain item change with null values announces the joined list, that a joined list change announces the plain list, and that a joined item change announces exactly the plain item with the same ID, including one containing an encoded slash. It should also confirm that the item re-announcement for non-null values survives, and that profiles_id behaves as before.

@@ -284,6 +284,16 @@
         return table;
     }
 
+    /**
+     * Notifies observers of the plain item that has the same ID as the given joined item. The
+     * last segment comes back decoded, so it is encoded again before it is appended. This calls
+     * super so that the plain URI does not in turn notify the joined one.
+     */
+    private void notifyPlainItem(Uri plainUri, Uri joinedItemUri) {
+        super.notifyChange(Uri.withAppendedPath(plainUri,
+                Uri.encode(joinedItemUri.getLastPathSegment())), null);
+    }
+
     @Override
     protected void notifyChange(Uri uri, ContentValues values) {
         super.notifyChange(uri, values);
@@ -292,12 +302,26 @@
         case profiles_id:
             super.notifyChange(profilesJoinedUri, null);
             break;
+        case profiles_joined:
+            super.notifyChange(profilesUri, null);
+            break;
+        case profiles_joined_id:
+            notifyPlainItem(profilesUri, uri);
+            break;
         case communities:
             super.notifyChange(communitiesJoinedUri, null);
             break;
+        case communities_joined:
+            super.notifyChange(communitiesUri, null);
+            break;
+        case communities_joined_id:
+            notifyPlainItem(communitiesUri, uri);
+            break;
         case communities_id:
-            // When values is null there is no ID to append, so no extra notification is sent for
-            // this item change.
+            // A change to one item can add or drop a row of the joined list.
+            super.notifyChange(communitiesJoinedUri, null);
+            // When values is null there is no ID to append, so the plain item is not notified
+            // again.
             if (values != null) {
                 super.notifyChange(Uri.withAppendedPath(communitiesUri,
                         values.getAsString("ID")), null);
@@ -306,7 +330,14 @@
         case activities:
             super.notifyChange(activitiesJoinedUri, null);
             break;
+        case activities_joined:
+            super.notifyChange(activitiesUri, null);
+            break;
+        case activities_joined_id:
+            notifyPlainItem(activitiesUri, uri);
+            break;
         case activities_id:
+            super.notifyChange(activitiesJoinedUri, null);
             if (values != null) {
                 super.notifyChange(Uri.withAppendedPath(activitiesUri,
                         values.getAsString("ID")), null);
@@ -315,7 +346,14 @@
         case blogs:
             super.notifyChange(blogsJoinedUri, null);
             break;
+        case blogs_joined:
+            super.notifyChange(blogsUri, null);
+            break;
+        case blogs_joined_id:
+            notifyPlainItem(blogsUri, uri);
+            break;
         case blogs_id:
+            super.notifyChange(blogsJoinedUri, null);
             if (values != null) {
                 super.notifyChange(Uri.withAppendedPath(blogsUri,
                         values.getAsString("ID")), null);
